Whether a list row's value is bold can only be chosen through an inverted bit in the constructor's mask, which is awkward when the choice is known at run time. Let callers say it with a plain boolean that wins over the mask. Existing constructor calls must behave as they do now.

Every other visible property of a DsListItem arrives as an argument, but isValueBold is computed from the mask alone, as (mask & 0x10000) == 0. The sense is inverted: a set bit means not bold. A caller that decides on emphasis at run time has to do bit arithmetic on a decimal mask, and getting the direction wrong compiles without complaint. The row built in IntervalOptionsKt gets its bold price only because its mask, 28032, leaves that bit clear, which is hard to tell from the call.

I want a second constructor that takes isValueBold just before the mask and delegates to the present one, clearing bit 0x10000 for true and setting it for false. Delegation keeps a single place where defaults are applied, so the two constructors cannot drift apart. Changing the present signature instead would break callers that pass fourteen arguments; with fifteen parameters the new constructor cannot be confused with it, even where nulls are passed.

The one real choice is what to do when the boolean and the mask disagree. Elsewhere a set bit replaces the argument with its default, and following that would make true silently ineffective with most masks in use, since they have 0x10000 set. So the boolean wins and that bit is ignored, while all other bits pass through untouched. The header comment says there is no isValueBold parameter, so it has to be reworded, and the comment at the bit test should mention the new route.

With mask 129200 the present constructor gives isValueBold false; passing true to the new one hands on 63664 and gives true. With mask 28032 the present constructor gives true; passing false hands on 93568 and gives false. A test should pin down both of these, check that the boolean also holds when the bit already agrees with it, and confirm that an item built either way with the same resulting weight is equal to the other.

@@ -1,7 +1,8 @@
 /*
- * Immutable list-row model. The constructor takes every field plus an int mask whose bits swap
+ * Immutable list-row model. The constructors take the fields plus an int mask whose bits swap
  * chosen arguments for defaults, and equals, hashCode and toString work on the resulting values.
- * There is no isValueBold parameter; that value comes only from the mask. hashCode and toString
+ * Without an isValueBold argument that value comes only from the mask; the constructor that has
+ * one ignores the mask's 0x10000 bit. hashCode and toString
  * also carry fixed slots with no backing field: a constant false, and nulls for imageLinkLeft and
  * titleStyle.
  */
@@ -54,7 +55,7 @@
         titleColor = (mask & 0x2000) != 0 ? null : titleColor;
         valueColor = (mask & 0x8000) != 0 ? null : valueColor;
         // A clear 0x10000 bit means bold: mask 0 gives isValueBold true, and mask 0x10000 gives
-        // false.
+        // false. The constructor with an isValueBold parameter sets or clears this bit itself.
         boolean isValueBold = (mask & 0x10000) == 0;
         this.title = title;
         this.subtitle = subtitle;
@@ -70,6 +71,12 @@
         this.titleColor = titleColor;
         this.valueColor = valueColor;
         this.isValueBold = isValueBold;
+    }
+
+    // Takes the weight of the value as a plain boolean. isValueBold always wins: bit 0x10000 of
+    // mask is overwritten to match it, and every other bit keeps its meaning.
+    public DsListItem(String title, String subtitle, boolean needDivider, String value, String subvalue, IconSpec iconL, IconSpec iconR, long iconLTint, long iconRTint, DsListIconLSize iconLSize, Color5 subtitleColor, Color5 titleColor, Color5 valueColor, boolean isValueBold, int mask) {
+        this(title, subtitle, needDivider, value, subvalue, iconL, iconR, iconLTint, iconRTint, iconLSize, subtitleColor, titleColor, valueColor, isValueBold ? mask & ~0x10000 : mask | 0x10000);
     }
 
     public final boolean equals(Object object) {
